When the screenshot task detail page is already open and gets brought to the front again with a fresh intent, for example by a link opening a task detail while this page is on top, the new "info" extra is ignored. The page keeps showing the old task. It should show the task carried by the new intent. If that extra is missing or unreadable, the current page should stay as it is.

The page reads its data exactly once. In `beforeViewInit` it takes the "info" extra from `getIntent()`, URL-decodes it, parses it into `taskDetailInfo`, and later calls `renderPageView`. After that, the data only changes through the two bus handlers. If the activity is reused rather than recreated, Android delivers the new intent through `onNewIntent`, and this class does not override it. That reuse probably happens when the scheme layer opens a detail with single-top flags. So `getIntent()` still returns the first intent and nothing re-renders. Someone who opens task B from a link while task A is on top keeps seeing task A, with A's collect icon, upload section and bottom-bar buttons.

I want an `onNewIntent` override that stores the intent with `setIntent`, parses the new extra the same way the launch does, and re-renders when parsing succeeds. I am not copying the decode-and-parse block a second time. Instead I move it into one private helper that takes an `Intent` and returns the parsed object, or null when anything throws, and `beforeViewInit` uses that helper too. The launch path stays equivalent. `taskDetailInfo` starts out null, so assigning a null from a failed parse is the same as the old catch leaving it untouched. I leave the `ApplyTaskEvent` handler alone, because it decodes `event.info` rather than an intent extra, and its "keep the old data on failure" behaviour already matches what I want here.

On a new intent, a failed parse must not blank the screen. If the helper returns null, the method returns early and both `taskDetailInfo` and the rendered views stay as they were. This covers an extra that is missing, which makes `URLDecoder.decode(null, …)` throw and land in the catch, and an extra with bad encoding or bad JSON. It also covers a parser that returns null instead of throwing. The views already exist by the time `onNewIntent` can run, and `renderPageView` null-checks each one. A fresh render pushes the new upload data and task state into `dss_upload` and hands the new object to the bottom bar, so the buttons follow the new task. I declare the override `public`, like the other lifecycle overrides in the class, so it compiles whether the base class widened it or not.

Two examples. Say the page shows task A with collected=false, and a new intent arrives whose "info" is the URL-encoded JSON of task B with collected=true. Today the page still shows A with the uncollected icon. With the change, `taskDetailInfo` becomes B and the title bar switches to `rt_detail_collected`. Now say the new intent carries no "info" at all. Today A stays, and with the change A still stays, because the helper returns null and the handler returns before assigning anything.

A test should start the page, call `onNewIntent` with an encoded task, and check that the sections and the collect icon reflect that task. A second case should send an intent without the extra and check that the earlier data survives. A plain launch should behave exactly as before, including the existing `onActivityResult` forwarding to the upload section.

@@ -66,15 +66,9 @@
         // Registration happens before the views are looked up, so an event can arrive before
         // initView; that is harmless because renderPageView skips null views.
         Bus.getDefault().register(this);
-        String info = ParamsAnalysisUtils.getStringForKey(getIntent(), "info");
-        try {
-            // A missing or badly encoded extra, or JSON that fails to parse, ends in the catch and
-            // leaves taskDetailInfo null, so the later render draws nothing.
-            info = URLDecoder.decode(info, "UTF-8");
-            taskDetailInfo = JSON.parse(info, TaskDetailInfo.class);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A missing or badly encoded extra, or JSON that fails to parse, leaves taskDetailInfo
+        // null, so the later render draws nothing.
+        taskDetailInfo = parseIntentInfo(getIntent());
     }
 
     @Override
@@ -124,6 +118,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page that is reused with a fresh intent shows the task carried by the new extra. If it
+        // cannot be read, the current data and screen stay.
+        TaskDetailInfo newInfo = parseIntentInfo(intent);
+        if (null == newInfo) return;
+        taskDetailInfo = newInfo;
+        renderPageView();
+    }
+
+    /**
+     * 解析 intent 中 URL 编码的 "info" 参数，失败时返回 null
+     */
+    private TaskDetailInfo parseIntentInfo(Intent intent) {
+        String info = ParamsAnalysisUtils.getStringForKey(intent, "info");
+        try {
+            info = URLDecoder.decode(info, "UTF-8");
+            return JSON.parse(info, TaskDetailInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
